When a follow, unfollow or follow-order request is refused, the flow returned by the follow repository reports Loading. This happens for an unsuccessful response, a missing body and any result code other than 100. Nothing more comes from that outcome, so a screen cannot tell a failed request from one still running, and the reason is lost.

Collecting such a flow should instead fail with an I/O exception. Its message should say which action failed and why, including the result code when the server sent one. Accepted requests must still report success exactly as they do now.

All three methods follow the same pattern: make one service call, run the response through checkIsInQueue, and hand each item to queueProcess with an outcome lambda and a retry lambda. The outcome lambda emits ApiResult.Success(true) when the response is successful, the body is non-null and its code is 100. Everything else lands in a single else branch that emits ApiResult.Loading(). That branch is the problem: by the time it runs the service has already answered, so nothing is loading, yet the collector is told to keep waiting.

The same branch also discards information. An unsuccessful response, an absent body and an unexpected code are three different situations, and the code in particular is the most useful clue to what the server objected to. All of them collapse into one value that carries no explanation, so even a collector that suspected a failure would have nothing to show or record.

I considered emitting ApiResult.Success(false), since the result type is ApiResult<Boolean> and false is otherwise never used here. I reject it because a collector that only checks for Success, a natural thing to do when the value has always been true, would treat a refused unfollow as done. That is worse than the present behaviour. An exception cannot be mistaken for success, and a flow already has a standard way to deliver one to whoever collects it.

I choose IOException because the service call at the top of each method can probably already throw one when the connection drops. Code that deals with a lost connection then has a familiar type to handle. There is a difference in timing, though: the service call fails before the flow is returned, while this failure surfaces during collection. A try block around only the method call will not catch it. MyFollowViewModel and SearchResultStarViewModel pass these calls through requestWithProgress, while FollowViewModel calls follow and unfollow directly, and it still has to be checked that each place where the flow is collected handles exceptions.

The three methods need the same decision, so I put it in one private function that takes the action wording, whether the response was successful, whether there was a body, and the numeric code. Passing plain values keeps it independent of the response types of the individual calls. It returns quietly for an accepted request and throws otherwise, which leaves each outcome lambda with a check followed by the Success(true) emission. The reasons are tested in order, so an unsuccessful response is described as such and not as a missing body.

Take follow with a successful response whose body has code 500. Today the condition is false and the collector receives Loading. With the new check, collection fails with the message "Could not follow: the server answered with code 500". If unfollow gets a successful response without a body, it currently gives Loading too, and will give "Could not unfollow: the response had no body". With code 100 the check returns and Success(true) is emitted, as it is now.

A body without a code gets its own reason, so the message never reads "code null". The conversion with toInt() stays as it is, so a code that cannot be converted still fails there and not in the new check. The retry lambdas keep calling the same method with the same list. The one assumption I want confirmed is that queueProcess runs the outcome lambda only once a request has left the queue. If it also ran while waiting, the Loading value would have had a purpose there, and a queued request would now fail.

The opening comment says the first lambda emits the outcome, which is no longer the whole story, so it has to mention the exception. Tests should pin down, for each of the three methods, that code 100 yields exactly Success(true), and that an unsuccessful response, a null body, a null code and another code each make collection throw an IOException with the right action and reason, with no Loading emitted beforehand by the outcome lambda. A queued response that is later accepted deserves a case too, since it exercises the assumption about queueProcess.

@@ -1,12 +1,14 @@
 /*
  * Turns FollowService calls for reordering, following and unfollowing into flows of
  * ApiResult<Boolean>. Each method makes one service call, wraps its response with checkIsInQueue
- * and passes each emitted item to queueProcess with two lambdas: one that emits the outcome and
- * one that calls the same method again with the same list.
+ * and passes each emitted item to queueProcess with two lambdas: one that emits Success(true) or
+ * throws an IOException saying why the request failed, and one that calls the same method again
+ * with the same list.
  */
 package com.ixretor.whosfanglobal.api.apiv4.follow
 
 import com.ixretor.whosfanglobal.api.apiv4.BaseRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 import result.ApiResult
@@ -17,14 +19,14 @@
         val result = service.changeOrder(list)
         return result.checkIsInQueue().transform { response ->
             queueProcess(response, {
-                // code 100 marks a successful request
-                if (result.isSuccessful && result.body() != null && result.body()?.code?.toInt() == 100) {
-                    emit(ApiResult.Success(true))
-                } else {
-                    // Any other outcome, such as an unsuccessful response, a null body or a code
-                    // other than 100, emits Loading rather than an error.
-                    emit(ApiResult.Loading())
-                }
+                // Any outcome other than an accepted request ends the flow with an IOException.
+                requireAccepted(
+                    "change the follow order",
+                    result.isSuccessful,
+                    result.body() != null,
+                    result.body()?.code?.toInt()
+                )
+                emit(ApiResult.Success(true))
             }, {
                 // Runs the whole method again, so a new service request is sent with the unchanged
                 // list.
@@ -39,11 +41,8 @@
             queueProcess(response, {
                 // Same check as in changeOrder: Success(true) needs a successful response, a
                 // non-null body and code 100.
-                if (result.isSuccessful && result.body() != null && result.body()?.code?.toInt() == 100) {
-                    emit(ApiResult.Success(true))
-                } else {
-                    emit(ApiResult.Loading())
-                }
+                requireAccepted("follow", result.isSuccessful, result.body() != null, result.body()?.code?.toInt())
+                emit(ApiResult.Success(true))
             }, {
                 follow(list)
             })
@@ -54,11 +53,8 @@
         val result = service.unfollow(list)
         return result.checkIsInQueue().transform { response ->
             queueProcess(response, {
-                if (result.isSuccessful && result.body() != null && result.body()?.code?.toInt() == 100) {
-                    emit(ApiResult.Success(true))
-                } else {
-                    emit(ApiResult.Loading())
-                }
+                requireAccepted("unfollow", result.isSuccessful, result.body() != null, result.body()?.code?.toInt())
+                emit(ApiResult.Success(true))
             }, {
                 // As with follow, the retry repeats the request with the same list of ids.
                 unfollow(list)
@@ -66,4 +62,17 @@
         }
     }
 
+    // Returns normally only for an accepted request: a successful response with a body whose code
+    // is 100. Otherwise throws an IOException that names the action and the reason.
+    private fun requireAccepted(action: String, isSuccessful: Boolean, hasBody: Boolean, code: Int?) {
+        val reason = when {
+            !isSuccessful -> "the response was unsuccessful"
+            !hasBody -> "the response had no body"
+            code == null -> "the response had no result code"
+            code != 100 -> "the server answered with code $code"
+            else -> return
+        }
+        throw IOException("Could not $action: $reason")
+    }
+
 }
